A screen opened through the activity starter cannot hand anything back to the activity that opened it. There is no way to launch it for a result, and no way for it to close with one. Callers that need a confirmation or a value from an SDK screen are stuck. They need a launch that reports a result, and a matching way to close with one.

Today the starter's only way to launch is start. When the starting activity is valid, start attaches the collected args under KEY_PASSTHROUGH_ARGS and hands the intent to ToastUtils.startActivity. The starter keeps its Activity, but it never uses startActivityForResult, so no request code travels with the launch. The hosted screen has a matching gap. Its closing paths are finish and finishWithBrokenState, and neither records a result. A fragment could call setResult on the activity and then finish, but nothing in this class shapes that flow.

I want two small additions. The first is startForResult(int requestCode) on ActivityStarter. It applies the same validity check and attaches the args the same way as start, then calls activity.startActivityForResult. The second is finishWithResult(int resultCode, Intent data) on the activity. It calls setResult and then the class's own finish, not super.finish. That keeps the existing close behaviour intact: the visible AbsFragment still gets onReady, and the pop transition from SdkOptions still applies. I prefer this to a generic hook on the fragment because the result belongs to the activity, and callers already reach the activity directly, as replaceFragment shows.

ToastUtils.startActivity probably wraps the launch in some error handling. The new path calls startActivityForResult directly, because that wrapper takes no request code. The target is always an AbsActivity subclass declared by the SDK, so a missing activity should not happen in practice, but this still needs checking. Some edge cases follow from Android itself. If the screen closes through finishWithBrokenState or a plain back press, the caller receives RESULT_CANCELED. A negative request code behaves like start, and no callback arrives. start itself stays untouched, so existing callers launch exactly as before.

For example, a caller runs createStarter(activity, RechargeActivity.class).setEntryFragment(...).startForResult(7). The hosted fragment then calls finishWithResult(RESULT_OK, data). Today there is no such call, and the opener never hears back. With the change, the opener's onActivityResult receives 7, RESULT_OK and data. A test should pin down that the passthrough args still arrive, and that onReady still fires when closing with a result.

@@ -81,6 +81,15 @@
             ToastUtils.show(ResUtils.stringId("m4399_error_broken_state"));
         }
         super.finish();
+    }
+
+    /**
+     * Records a result for a caller that launched through ActivityStarter.startForResult, then
+     * finishes the usual way so the visible fragment still gets onReady and the pop transition applies.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -311,5 +320,16 @@
                 ToastUtils.startActivity(activity, intent);
             }
         }
+
+        /**
+         * Same as start, but launches with startActivityForResult so the starting activity gets
+         * requestCode back in onActivityResult, with the result set by finishWithResult.
+         */
+        public void startForResult(int requestCode) {
+            if (ActivityUtils.isValid(activity)) {
+                intent.putExtra(KEY_PASSTHROUGH_ARGS, args);
+                activity.startActivityForResult(intent, requestCode);
+            }
+        }
     }
 }
